Several tests assert that something never happened: no config fetch without GL ES 2.0, no fetch or game start after the phone-state permission is refused, and no runtime start after an incomplete config. Each check comes right after only advancing the main looper's clock, which takes almost no real time. The config fetch runs on another thread, so a fetch started by mistake would usually not have logged anything yet, and these checks would pass anyway. The negative checks should only run after real time has passed, so they can actually catch a fetch or start that should not happen.

The launch helper already admits the underlying fact in its comment: the config arrives from another thread, so a single idle could run before its callback is posted. For the positive case the file handles this well. idleUntil keeps pumping the looper until the expected text shows up, bounded by ten seconds of wall time. For the negative cases nothing equivalent exists. withoutGles2OnlyToastShows calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). failedOrIncompleteConfigNeverStartsTheGame calls idleFor(Duration.ofSeconds(1)). Under the paused looper both only move the fake clock and run whatever is queued. They return after a negligible slice of wall time, and the thread doing the HTTP request gets no real chance to finish.

So the assertions that follow are weaker than they read. assertFalse(logs("miroza").contains("==>> get:")) in the GL ES test would most likely still pass if the activity wrongly started a fetch. The local server answers quickly, but not in the microseconds the fake two seconds take. The same goes for assertFalse(logs("GameRuntime").contains("initialize")) after the incomplete body. The permission test is weaker still. After the denied and the empty result it asserts that "config_gameUrl" is absent without idling at all. It also never checks the "==>> get:" marker that the other tests treat as the sign of a fetch, and it never checks that the runtime did not initialize.

I want a helper that is the negative counterpart of idleUntil. It pumps the main looper in small steps while real time actually passes. My plan is a loop that calls idleFor(Duration.ofMillis(10)) and then Thread.sleep(10) until the requested span of wall time has elapsed, followed by one last idle() for anything posted during the final sleep. Each step advances the looper by 10 ms and sleeps at least 10 ms, so looper time never runs ahead of wall time. For a span of two seconds that is at most about 200 steps and no more than about two seconds of looper time. The cycling loading text and any other timers therefore behave roughly as on a device, instead of being fast-forwarded.

I considered two simpler options. One is to call Thread.sleep before the existing idleFor. That lets the fetch finish, but any callback it posts is only run by a later idle, so it has to be paired anyway, and repeating that pairing at each site invites mistakes. The other is to reuse idleUntil with a text that never appears. That would fail the test through its final assertTrue, and it would spend ten seconds each time. A dedicated helper keeps each call site to one line and states the intent in its name.

Applied to the GL ES test, the two seconds become two seconds of both looper and wall time. I keep the same Duration.ofSeconds(2) and update the comment to say so. In the incomplete-config test the extra second after the body arrives becomes a real second, and its comment now explains why wall time matters. In the permission test I wait two seconds after both refusals, before the checks. I keep the existing "config_gameUrl" assertion and add two more: no "==>> get:" in the miroza log and no "initialize" in the GameRuntime log. Nothing already checked is loosened. The final grant still goes through idleUntil, so the launch after a grant is unaffected.

Thread.sleep throws InterruptedException. I declare it on the helper and add throws Exception to the two test methods that lack it, matching loginHidesLoadingAndAnswersTheGame and the config test, which already declare it. No new imports are needed, since Duration, Looper and shadowOf are already in use.

One edge case I have to accept concerns the permission test. If the activity scheduled its own exit after the refusal dialog, real waiting could now reach it, where before nothing ran. The dialog is probably driven by a button, as the exit dialog is, so the wait should only leave it showing. The GL ES test's toast assertion reads ShadowToast's latest toast and does not depend on timing, so waiting longer cannot change it.

What these tests should now pin down is plain. With GL ES 1.0, or with the permission refused, no fetch marker and no runtime start appear even after real time has passed. An empty data object still does not start the runtime a real second after its body is logged. Each test costs at most two extra seconds of wall time, which is acceptable for checks that actually test something.

@@ -126,6 +126,21 @@
 	}
 
 	/**
+	 * Pumps the looper in 10 ms steps while the same span of wall time really passes, so that work
+	 * on other threads, such as a config fetch, has had time to post its callback. A check that
+	 * something never happened means little without this, since idleFor alone only moves looper
+	 * time. Looper time never runs ahead of wall time here.
+	 */
+	static void idleWhileWaiting(Duration span) throws InterruptedException {
+		long end = System.currentTimeMillis() + span.toMillis();
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The player is static, so this reaches the player of the most recently launched activity.
 	 * idle then runs whatever the call posted.
 	 */
@@ -202,19 +217,19 @@
 	}
 
 	@Test
-	public void withoutGles2OnlyToastShows() {
+	public void withoutGles2OnlyToastShows() throws Exception {
 		// 0x10000 is ES 1.0. The test expects a toast, no config get in the log, and no game
-		// layout after two seconds.
+		// layout after two seconds of both looper and wall time.
 		gles(0x10000);
 		start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleWhileWaiting(Duration.ofSeconds(2));
 		assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
 		assertFalse(logs("miroza").contains("==>> get:"));
 		assertNull(MainActivity.sharedGamePlayer.getRootFrameLayout());
 	}
 
 	@Test
-	public void permissionDeniedOrEmptyExitsAndGrantedLaunches() {
+	public void permissionDeniedOrEmptyExitsAndGrantedLaunches() throws Exception {
 		shadowOf(application).denyPermissions(READ_PHONE_STATE);
 		start();
 		// Both a denial and an empty result must show a dialog, a new one each time, and neither
@@ -226,7 +241,12 @@
 		assertTrue(denied.isShowing());
 		activity.onRequestPermissionsResult(111, permissions, new int[0]);
 		assertNotSame(denied, ShadowAlertDialog.getLatestAlertDialog());
+		// A fetch would run on another thread, so real time must pass before its absence means
+		// anything.
+		idleWhileWaiting(Duration.ofSeconds(2));
 		assertFalse(logs("miroza").contains("config_gameUrl"));
+		assertFalse(logs("miroza").contains("==>> get:"));
+		assertFalse(logs("GameRuntime").contains("initialize"));
 		activity.onRequestPermissionsResult(111, permissions, new int[] {PERMISSION_GRANTED});
 		idleUntil("GameRuntime", "initialize");
 	}
@@ -437,9 +457,9 @@
 			System.setProperty("configserver.port", String.valueOf(incomplete.getAddress().getPort()));
 			start();
 			idleUntil("miroza", "==>> get:{\"data\":{}}");
-			// An extra second after the body arrives shows that the incomplete config does not
-			// start the runtime later either.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// An extra second of looper and wall time after the body arrives shows that the
+			// incomplete config does not start the runtime later either, even from another thread.
+			idleWhileWaiting(Duration.ofSeconds(1));
 			assertFalse(logs("GameRuntime").contains("initialize"));
 		} finally {
 			incomplete.stop(0);
